Pages that build links or forms often need the preserved values and standard request parameters, minus one or two names. A link to a different database, for example, should not carry the current dbname along. Today neither the script list of preserved arguments nor the parameter list chained onto links and forms can leave anything out except the fixed "unid". Callers should be able to name extra keys to drop from either list. A dropped key should vanish both as a preserved value and as a standard request parameter. Existing calls must keep behaving exactly as they do now.

Two routines produce the "carry this state forward" output. writePreserveList emits one DominoArgs assignment per preserved key and then one per standard request parameter. addPreserveListToParams chains the same information onto a Param list for links and forms. Both build a HashSet named filter that starts with "unid" and grows as preserved keys are handled, so a standard parameter never repeats a preserved one. That filter is the only way to keep a name out of the output, and "unid" is hard-coded into it. A caller has no say in what gets left out.

The gap shows up as soon as a tag wants most of the current state but not all of it. FormLinkTag probably runs into this: it checks hasPreserveValue for "dbname" and "dbserver" and then calls addPreserveListToParams. Whatever sits in the preserve table or the request for those names is then copied onto the link, and the only workaround is to mutate the shared preserve table. PreserveTag already stores a null value under a name to suppress it. But that change is page-wide and persists for the rest of the request, while what is wanted is a per-call exclusion.

The natural fit is an optional array of keys to exclude, passed to both routines. The two-argument forms stay as they are and delegate with null, so every existing call compiles and produces the same output. I considered letting callers add null entries to the preserve table before the call and remove them afterwards. That means reaching into a Hashtable that may live in request or session scope. It also loses the value the table held before, which there is no way to restore. A parameter is local and leaves the table untouched.

Both routines have to turn the array into a set, so I add a small protected helper, makeExcludeSet, next to makeScopedName. It ignores null entries and accepts a null array, which is what the delegating overloads pass. It always returns a fresh set, so each routine can add to it freely.

In writePreserveList the change is almost free. The filter becomes the exclude set plus "unid". The preserved-key loop already skips any key the filter contains, and the standard-parameter loop does the same. So an excluded key drops out of both parts of the output with no other change to the method body.

addPreserveListToParams needs more care, because its loop never consults the filter for preserved keys. It adds every preserved key to the filter and chains every non-null value. That includes a preserved "unid", which writePreserveList would skip. I must not change that. So I keep the excluded keys in their own set, build the filter as a copy of it plus "unid", and skip a preserved key only when it is in the excluded set. A preserved "unid" passed with no exclusion is still chained exactly as before. An excluded key is already in the filter, so the standard-parameter loop skips it too. The existing comment about every key being filtered, including those with null values, still holds for the keys that are not excluded.

Take a preserve table holding "dbname" mapped to {"a b"}, with prefix "ns_". Today, and with a null exclusion, writePreserveList prints ns_DominoArgs[escape('dbname')]='a+b';. With exclude {"dbname"} it prints nothing for dbname. If dbname is also one of the standard parameters, the request value is not written either. For addPreserveListToParams, the same table today yields a Param("dbname", "a b", next) in front of whatever next was. With the exclusion, the chain returned is just the standard parameters in front of next, with no dbname entry.

As edge cases, an empty array behaves like null. An array containing "unid" is harmless: in writePreserveList it duplicates what the filter already has, and in addPreserveListToParams it now drops a preserved "unid", which the caller explicitly asked for. A key that is excluded but appears in neither the table nor the request changes nothing. The order of the chain and of the printed lines is unchanged for the keys that remain, because both loops still walk the same enumerations and arrays in the same order.

No caller has to change, and no name others rely on moves. The new overloads are public so tags can pass their own lists. The helper is protected like makeScopedName, because it serves only this class and any subclass. No new import is needed: HashSet is already imported, and both overloads reuse the existing types.

A test should pin down four things. First, both routines give identical output with null and with an empty array compared to the two-argument form. Second, an excluded preserved key disappears from both the written script and the Param chain. Third, an excluded standard parameter present in the request is not emitted even when it is not preserved. Fourth, a preserved "unid" is still chained by addPreserveListToParams when nothing is excluded. A null entry inside the exclude array should also be shown to be ignored without error.

@@ -43,6 +43,23 @@
   public static void writePreserveList(PageContext pageContext, JspWriter out)
       throws IOException
   {
+    writePreserveList(pageContext, out, null);
+  }
+
+  /**
+   * <p>
+   * Writes JavaScript statements that fill the DominoArgs array with the
+   * preserved values and the standard request parameters, leaving out the
+   * given keys.
+   * </p>
+   * 
+   * @param pageContext PageContext for the page to be dumped.
+   * @param out         JspWriter to dump the list to
+   * @param exclude     Keys to leave out besides "unid"; may be null.
+   */
+  public static void writePreserveList(PageContext pageContext, JspWriter out,
+      String exclude[]) throws IOException
+  {
     // Get the namespace prefix from the container
     String prefix = ContainerAdapterAccess.encodeNS("", pageContext);
 
@@ -53,9 +70,9 @@
     DomStringBuffer sb = new DomStringBuffer();
 
     // Maintain list of parameters NOT to include
-    HashSet filter = new HashSet();
-    // The filter holds "unid" plus every preserved key already handled, so a standard parameter
-    // never repeats a preserved one.
+    // The filter holds "unid", the excluded keys and every preserved key already handled, so a
+    // standard parameter never repeats a preserved one.
+    HashSet filter = makeExcludeSet(exclude);
     filter.add("unid");
 
     if (preserveArgs != null)
@@ -183,6 +200,23 @@
    */
   public static Param addPreserveListToParams(Param next, PageContext pageContext)
   {
+    return addPreserveListToParams(next, pageContext, null);
+  }
+
+  /**
+   * <p>
+   * Chains the preserved values and the standard request parameters onto the
+   * given parameter list, leaving out the given keys.
+   * </p>
+   * 
+   * @param next        Parameter list to chain onto.
+   * @param pageContext PageContext that we are working from.
+   * @param exclude     Keys to leave out; may be null.
+   * @return            The extended parameter list.
+   */
+  public static Param addPreserveListToParams(Param next,
+      PageContext pageContext, String exclude[])
+  {
     // Preserved values come first, then standard request parameters not already preserved; each
     // new Param wraps the previous one as next.
     String prefix = ContainerAdapterAccess.encodeNS("", pageContext);
@@ -191,7 +225,9 @@
     Hashtable preserveArgs = (Hashtable)pageContext.findAttribute("lotus.domino.taglib.PreserveArgs");
 
     // Maintain list of parameters NOT to include
-    HashSet filter = new HashSet();
+    // Excluded keys are kept apart so a preserved "unid" is still chained when not excluded.
+    HashSet excluded = makeExcludeSet(exclude);
+    HashSet filter = new HashSet(excluded);
     filter.add("unid");
 
     ServletRequest req = pageContext.getRequest();
@@ -202,6 +238,9 @@
       while (p.hasMoreElements())
       {
         String key = (String)p.nextElement();
+        // An excluded key is already in the filter, so its request parameter is skipped too.
+        if (excluded.contains(key))
+          continue;
         // Unlike writePreserveList, every key is filtered here, including keys whose values are
         // null.
         filter.add(key);
@@ -338,6 +377,21 @@
     return found;
   }
 
+  // Collect the keys a caller wants left out of the preserve list; null entries are ignored.
+  protected static HashSet makeExcludeSet(String exclude[])
+  {
+    HashSet set = new HashSet();
+    if (exclude != null)
+    {
+      for (int i = 0; i < exclude.length; i++)
+      {
+        if (exclude[i] != null)
+          set.add(exclude[i]);
+      }
+    }
+    return set;
+  }
+
   // Map the regular Keys to the namespaced keys
   protected static String makeScopedName(PageContext pageContext, String prefix,
       String key)
